The battle statistics page gives no clue about why it looks the way it does. An empty page can mean that the match result was null or that the request failed with code 0 or 200. A skipped player result, a page index without a battle and team ids that do not fit the host all pass in silence. We want log output for each of these cases that names the page and battle, with the raw code and message for failures and the team ids for mismatches. What the user sees must not change.

I start from what someone sees when this page goes wrong. The match observer shows the empty page when the data is null, and the comment in its failure handler says that codes 200 and 0 also count as no data and lead to the empty page. So one screen stands for at least two causes, and nothing in these handlers records which one applied. The message passed in with such a failure is probably lost altogether, since an empty page has no place for it.

The trouble can begin earlier, in getIntentData. Missing arguments return at once, a missing MatchInfo is replaced by a blank one, and an index outside the battle list leaves battleId as it was, which is empty. These fallbacks are sensible and I keep them, but they hide the cause. The request probably still goes out with an empty id, and a poor answer then looks like a server problem when the page never had a battle to ask about.

The player result has two quiet spots of its own. When the list is null or empty, or rcvAdapter is null, the observer returns without touching the page, deliberately, as the comment there explains. In updatePercentLayout, an entry whose team id equals the host id is the host and every other entry is the away team, with the later one winning. If no entry matches the host, the host total stays null and is drawn from an empty BattleTotalVO, as the comment below the loop says, so the charts do not reveal that anything was missing.

All of this is a matter of diagnostics, so I leave the decisions alone and report them where they are taken. The platform's Log class is enough; the file already builds on Android, and I have no sign of a project logger that I could rely on here. A short fixed TAG makes the lines easy to filter. I use warnings for failures, null match data and mismatches, and the info level for a skipped player result, because a battle that has just begun may well have no player data yet.

Every line needs to say which page it belongs to. The fragment is created through newInstance with a match and an index, so several instances for the same match can probably be alive together, and a bare message would be ambiguous. At present the index is a local variable that is gone once getIntentData ends. I keep it in a field that starts at -1, so a line written before any arguments are read is recognisable, and a small helper appends the page and the battle id to each message, writing none for an empty id.

Take a match with battle ids a and b opened at page index 2. Today the bounds check fails, battleId stays empty and nothing is said. With the logging in place battleId is still empty, but the log reads "no battle for this page, battleIds=[a, b] (page=2, battleId=none)". Printing the list itself rather than its size separates null from an empty list and shows at a glance whether the index or the list is wrong.

Take next a match request for page 0 and battle a that fails with code 0 and the message timeout. The handler goes on to treat it as no data, as it does now, and the log gains "match result failed, code=0, message=timeout (page=0, battleId=a)". I write that line at the top of the handler, before any branch, so every code is covered, and I use the message as received, before any rewording for display. A null message simply prints as null.

I considered writing in the failure line which page the user gets. That would mean repeating the test for 200 and 0 inside the helper, and the two copies could drift apart. The code answers the question for anyone who knows the handler, and the null case has a message of its own, so the two roads to an empty page can be told apart without the duplicate test. Both observers share one failure helper and differ only in the name of the result they pass.

For the charts I count the entries that land on each side while the loop runs. The expected shape is exactly one host entry and one away entry, each with totals. Anything else triggers a warning that lists the host id beside every team id received. With host id 10 and entries 21 and 35, both fall to the away side today, 35 wins and the host is drawn empty. The drawing stays like that, but the log now shows "hostId=10, teams=[21, 35]", which points straight at the ids.

Counting is better than only checking the totals for null. If two entries both carry the host id, the away side is missing, and if two entries share the away side, one has silently replaced the other; the counts catch both. An entry that matches but has no totals is caught by the null checks and marked in the list as having none. A null entry is skipped by the loop as before and shows up in the list whenever a warning is written, so the helper must not dereference it.

Two side effects deserve a thought. If results are requested repeatedly while a match is live, which is probably the case, a persistent fault repeats its line each time; that shows how long the fault lasts, and a healthy result adds nothing. The content is also restrained: ids, counts, a code and a message, with no team names and no player rows. The index field and the helpers are private, so the Dota fragment that calls newInstance with a match and an index is unaffected.

A test should pin down the silence as much as the lines. One host entry and one away entry with totals must produce no warning, while two entries foreign to the host must produce one that names both ids. A failure with code 0 and a null match result must give different messages, and an index past the end of the list must leave the battle id empty and be logged. Alongside these, the charts and the empty page should be checked to behave as they do now, because a logging change that alters them has missed its purpose.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,14 @@
  */
 public class CsOutsSubESportsFragment extends BaseMatchESportsFragment {
 
+    private static final String TAG = "CsOutsSubESports";
+
+    /**
+     * Page index from the arguments, kept so that log lines can name the page. It stays -1 when
+     * the arguments are missing.
+     */
+    private int pageIndex = -1;
+
     private CsMatchDetailVM csMatchDetailVM;
 
     private DotaRoundPercentLayout dotaRoundPercentLayout;
@@ -107,17 +116,25 @@
         Bundle arguments = getArguments();
         // With no arguments, matchInfo stays null and battleId stays empty, so initHeaderView
         // would then fail when it reads matchInfo.
-        if (arguments == null) return;
-        int pageIndex = arguments.getInt("pageIndex");
+        if (arguments == null) {
+            Log.w(TAG, "no arguments, match and battle are unknown" + logContext());
+            return;
+        }
+        pageIndex = arguments.getInt("pageIndex");
         matchInfo = arguments.getParcelable("MATCH_INFO");
         // An empty MatchInfo replaces a missing one so that the header setup and the requests can
         // still call its getters.
-        if (matchInfo == null) matchInfo = new MatchInfo();
+        if (matchInfo == null) {
+            Log.w(TAG, "no match in the arguments, using an empty one" + logContext());
+            matchInfo = new MatchInfo();
+        }
         List<String> battleIds = matchInfo.getBattleIds();
         // The index must fall inside the list. For example, page 2 with ids [a, b] leaves battleId
         // empty instead of throwing.
         if (battleIds != null && !battleIds.isEmpty() && pageIndex < battleIds.size()) {
             battleId = battleIds.get(pageIndex);
+        } else {
+            Log.w(TAG, "no battle for this page, battleIds=" + battleIds + logContext());
         }
     }
 
@@ -178,6 +195,7 @@
                 hidePageLoading();
 
                 if (data == null) {
+                    Log.w(TAG, "match result is null, showing the empty page" + logContext());
                     showPageEmpty();
                     return;
                 }
@@ -190,6 +208,7 @@
 
             @Override
             public void onFailed(int code, @Nullable String errorMsg) {
+                logFailure("match result", code, errorMsg);
                 stopRefresh();
                 hidePageLoading();
                 // Codes 200 and 0 count as "no data" rather than as an error, so the empty page
@@ -212,6 +231,9 @@
                 // shows no empty page, because the header may already hold data from the match
                 // result.
                 if (data == null || rcvAdapter == null || data.size() == 0) {
+                    Log.i(TAG, "player result skipped, teams="
+                            + (data == null ? "null" : String.valueOf(data.size()))
+                            + ", list ready=" + (rcvAdapter != null) + logContext());
                     return;
                 }
 
@@ -221,6 +243,7 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                logFailure("player result", errCode, errMsg);
                 stopRefresh();
                 hidePageLoading();
 
@@ -426,19 +449,61 @@
         }
     }
 
+    /**
+     * Suffix for every log line, because several pages of one match can be alive together.
+     */
+    private String logContext() {
+        return " (page=" + pageIndex
+                + ", battleId=" + (TextUtils.isEmpty(battleId) ? "none" : battleId) + ")";
+    }
+
+    /**
+     * Logs the code and message as received, since the page may show neither of them.
+     */
+    private void logFailure(String result, int code, @Nullable String message) {
+        Log.w(TAG, result + " failed, code=" + code + ", message=" + message + logContext());
+    }
+
+    /**
+     * Logs the team id of every entry beside the host id, so that a wrong or missing side of the
+     * pie charts can be traced to the data.
+     */
+    private void logUnexpectedTeams(List<CsOutsPlayerRes> data) {
+        StringBuilder teams = new StringBuilder();
+        for (CsOutsPlayerRes playerRes : data) {
+            if (teams.length() > 0) teams.append(", ");
+            if (playerRes == null) {
+                teams.append("null entry");
+                continue;
+            }
+            teams.append(playerRes.getTeamId());
+            if (playerRes.getBattleTotalVO() == null) teams.append(" (no totals)");
+        }
+        Log.w(TAG, "pie charts need one host and one away team, hostId=" + matchInfo.getHostId()
+                + ", teams=[" + teams + "]" + logContext());
+    }
+
     private void updatePercentLayout(List<CsOutsPlayerRes> data) {
         if (dotaRoundPercentLayout == null || data == null) return;
 
         BattleTotalVO hostTotal = null, awayTotal = null;
+        // Counted only for the log, because the charts do not show that a side was missing or
+        // appeared twice.
+        int hostEntries = 0, awayEntries = 0;
         // Each entry whose teamId equals the host id counts as the host. Any other entry counts as
         // the away team, and when a side appears twice the later entry wins.
         for (CsOutsPlayerRes playerRes : data) {
             if (playerRes == null) continue;
             if (StringUtils.equals(playerRes.getTeamId(), matchInfo.getHostId())) {
                 hostTotal = playerRes.getBattleTotalVO();
+                hostEntries++;
             } else {
                 awayTotal = playerRes.getBattleTotalVO();
-            }
+                awayEntries++;
+            }
+        }
+        if (hostEntries != 1 || awayEntries != 1 || hostTotal == null || awayTotal == null) {
+            logUnexpectedTeams(data);
         }
 
         // A missing side is drawn from an empty BattleTotalVO rather than skipped, so all four
